The segment store can list, add, change and delete the segments of a music file, but it cannot reorder them. Order comes only from dlpx. To move one segment, a caller has to work out new dlpx values for several rows and save them with separate updates. Each update opens and closes its own connection, so a failure partway leaves the list half reordered.

We need a single operation that moves one segment to a given place in its music's list. It should save the new order all at once, keep the existing numbering style and report whether the segment was found.

Today the DAO treats order as a plain column. `getDuanluoList` returns the rows of one yybh sorted by dlpx. `insert` and `update` store whatever dlpx the caller puts on the `DuanLuo`. Nothing in the class reasons about the order as a whole. The activity that uses it deletes, inserts and updates single segments, and each call builds its own connection from the one `DBHelper` and closes it before returning. That suits single-row edits, but reordering is a multi-row edit.

Moving one segment in a list sorted by a number usually changes the number on every row between the old and new place. With only `update` available, a caller has to read the list, compute new dlpx values and call `update` once per row. That means a separate connection for each row, and nothing ties the writes together. If any of them fails, the music is left with a mix of old and new positions, and possibly with duplicate dlpx values. `getDuanluoList` would then order those duplicates arbitrarily.

So the missing piece belongs in this class. It should be a move operation that takes a segment's dlbh and a target position and does the whole reorder on one connection inside one transaction. The position should mean the same thing callers already work with, which is the index into the list `getDuanluoList` returns. I will clamp it to the valid range rather than throw. A drag past the end then means "last", and a negative value means "first".

To find the segment's siblings, I query cs_duanluo with a subselect, `yybh = (select yybh from cs_duanluo where dlbh = ?)`, ordered by dlpx exactly as `getDuanluoList` orders. The caller then does not need to supply the yybh and cannot supply a wrong one. If the dlbh has no row, the subselect yields null, `yybh = null` matches nothing, and the loop finds no index. The method then returns false and ends the transaction without marking it successful, so nothing is written. That mirrors how `update` and `delete` quietly do nothing for an unknown id, but it gives the caller a signal.

The interesting question is which dlpx values to write. The obvious choice is renumbering the rows 1..n, but I do not know what base or spacing the activity uses when it creates segments. Silently renumbering every segment of a music file could break assumptions elsewhere. Instead I keep the values that are already there. Because the query sorts by dlpx, the values collected while reading form an ascending sequence. After moving the segment within the in-memory list, I hand those same values out again in the new order. Every row keeps its numbering style, and gaps survive.

Ties are the one case where reusing values is not enough. If two rows share a dlpx, handing them out again would keep the tie, and the new order would not be reliably reflected by `order by dlpx`. So whenever a slot is not strictly greater than the previously assigned value, I bump it to previous plus one. That can cascade into later rows, which is correct: after a move, the music's segments are strictly increasing and the list reads back in the order the user chose. I only issue an `update` for rows whose dlpx actually changes, and each update touches dlpx alone. dlmc, dlsj and yybh are never rewritten, unlike the full-row `update` method.

Here is an example. A music has A at dlpx 1, B at 2 and C at 3. Today, moving C to the front means three `update` calls, each on its own connection. With the new operation, moving C's dlbh to position 0 reorders the list to C, A, B and reuses the slots 1, 2, 3, so C gets 1, A gets 2 and B gets 3, all in one transaction. With gapped values 10, 20, 30, moving A to position 2 gives B 10, C 20 and A 30. With a tie, A 1, B 1, C 2 read in that order, moving C to position 0 gives slots 1, 1, 2. These become 1, 2, 3 after the tie rule, so C is 1, A is 2 and B is 3.

Building a `DuanLuo` from a cursor row is now needed in two places: the existing list loop and the new move. So I pull those five column reads into one private helper and make `getDuanluoList` call it. The fields read, the column names and the getter used for each stay the same, so the list still returns exactly what it returns now. That matters for callers that read the list by index, such as a test that expects "New" at position 7 of music 1. The ordering query in `getDuanluoList` is not touched.

The transaction handling follows the platform pattern. `beginTransaction` comes first, `setTransactionSuccessful` is called only when the segment was found and all updates ran, and `endTransaction` and `close` sit in a finally block. An exception from any update therefore rolls back every dlpx change, and the connection is still released before the method returns. That keeps the class's promise that no connection is held between calls, so the header comment stays true. I extend it with one sentence saying that a move rewrites dlpx for one music's segments inside a single transaction.

I also considered leaving reordering to the activity and offering only a "batch update" that takes a list. That would still put the numbering rules on every caller. It would also not protect against a caller passing segments from different music files. Keeping the rule inside the DAO means it is decided once, next to the data. Renumbering on delete to close gaps is not needed for this: the reuse scheme tolerates gaps, and changing delete would alter values callers already rely on.

A test should pin down several things. Moving to the front, to the end and past the end, and to a negative index should each produce the expected `getDuanluoList` order. Gapped dlpx values should be preserved as a set. Tied values should come out strictly increasing. Segments belonging to other yybh values should keep their dlpx untouched. An unknown dlbh should return false and leave every row as it was. Moving a segment to its own index should return true and change nothing. It is also worth checking that dlmc and dlsj are unchanged on every moved row, since only dlpx should be written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the segment rows of cs_duanluo, each tied to a music row through yybh and keyed
  * by dlbh. Every method opens its own connection from one DBHelper on cs.db and closes it before
- * returning, so no connection is held between calls.
+ * returning, so no connection is held between calls. A move rewrites dlpx for the segments of one
+ * music inside a single transaction, so the stored order is never left half changed.
  */
 package com.cs.repeater.dao;
 
@@ -44,13 +45,7 @@
 				"select * from cs_duanluo where 1=1 and yybh = ? order by dlpx",
 				new String[] { yybh });
 		while (c.moveToNext()) {
-			DuanLuo luo = new DuanLuo();
-			luo.setDlbh(c.getInt(c.getColumnIndex("dlbh")));
-			luo.setDlmc(c.getString(c.getColumnIndex("dlmc")));
-			luo.setDlpx(c.getInt(c.getColumnIndex("dlpx")));
-			luo.setDlsj(c.getString(c.getColumnIndex("dlsj")));
-			luo.setYybh(c.getInt(c.getColumnIndex("yybh")));
-			list.add(luo);
+			list.add(readDuanLuo(c));
 		}
 		c.close();
 		db.close();
@@ -105,6 +100,66 @@
 	}
 
 	/*
+	 * 音乐段落移动
+	 */
+	public boolean move(int dlbh, int position) {
+		SQLiteDatabase dd = dbHelper.getWritableDatabase();
+		boolean moved = false;
+
+		dd.beginTransaction();
+		try {
+			// All segments of the same music, in the order getDuanluoList returns them. An id
+			// with no row matches nothing.
+			Cursor c = dd.rawQuery(
+					"select * from cs_duanluo where yybh = (select yybh from cs_duanluo where dlbh = ?) order by dlpx",
+					new String[] { dlbh + "" });
+			List<DuanLuo> list = new ArrayList<DuanLuo>();
+			List<Integer> slots = new ArrayList<Integer>();
+			int from = -1;
+			while (c.moveToNext()) {
+				DuanLuo luo = readDuanLuo(c);
+				if (luo.getDlbh() == dlbh) {
+					from = list.size();
+				}
+				list.add(luo);
+				slots.add(luo.getDlpx());
+			}
+			c.close();
+
+			if (from >= 0) {
+				// The position is an index into the list and is clamped to its bounds.
+				int to = Math.max(0, Math.min(position, list.size() - 1));
+				list.add(to, list.remove(from));
+
+				// The existing dlpx values are handed out again in ascending order so the numbering
+				// stays as it was; a tie is pushed one past the previous value so the order is exact.
+				int prev = 0;
+				for (int i = 0; i < list.size(); i++) {
+					int dlpx = slots.get(i);
+					if (i > 0 && dlpx <= prev) {
+						dlpx = prev + 1;
+					}
+					prev = dlpx;
+					DuanLuo luo = list.get(i);
+					if (luo.getDlpx() != dlpx) {
+						ContentValues cv = new ContentValues();
+						cv.put("dlpx", dlpx);// 段落排序
+						dd.update("cs_duanluo", cv, "dlbh=?",
+								new String[] { luo.getDlbh() + "" });
+						luo.setDlpx(dlpx);
+					}
+				}
+				dd.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			dd.endTransaction();
+			dd.close();
+		}
+		return moved;
+	}
+
+	/*
 	 * 音乐段落删除
 	 */
 	public void delete(String dlbh) {
@@ -112,4 +167,17 @@
 		dd.delete("cs_duanluo", "dlbh=?", new String[] { dlbh });
 		dd.close();
 	}
+
+	/*
+	 * 游标当前行转为段落
+	 */
+	private DuanLuo readDuanLuo(Cursor c) {
+		DuanLuo luo = new DuanLuo();
+		luo.setDlbh(c.getInt(c.getColumnIndex("dlbh")));
+		luo.setDlmc(c.getString(c.getColumnIndex("dlmc")));
+		luo.setDlpx(c.getInt(c.getColumnIndex("dlpx")));
+		luo.setDlsj(c.getString(c.getColumnIndex("dlsj")));
+		luo.setYybh(c.getInt(c.getColumnIndex("yybh")));
+		return luo;
+	}
 }
